The left side menu's banker section always shows at most two messages above the button that opens the full list. That limit is fixed inside the adapter, so a screen with more or less room cannot ask for a different number. Let whoever creates the adapter choose how many messages appear at most, with the button always directly after the last one shown. Zero should be allowed and leave only the button; a negative limit should be rejected with an IllegalArgumentException. Code that does not choose a limit must keep compiling and keep getting two.

The adapter shows the first messages of a list and then one button row. The cap on message rows is MESSAGES_TO_DISPLAY, a private field fixed at 2, and the constructor takes only a context, the messages, an observer and a listener. Nobody who creates the adapter has a say in how many messages are shown, although the right number depends on the room the surrounding screen has.

Making the constant adjustable is not enough, because the limit exists twice. getItemCount compares the list size with MESSAGES_TO_DISPLAY and returns that value plus one for longer lists. isPositionMessage makes the same comparison, but then tests the position against a literal 2. The two agree only while the cap happens to be 2. With five messages and a cap of 4, getItemCount would give 5 rows, yet isPositionMessage would call position 2 the button and position 4 a message. The button would land in the middle of the list, so both methods have to draw on one number.

I therefore want a small private method that returns how many message rows are shown: the smaller of the list size and the cap. getItemCount becomes that number plus one, and a position holds a message exactly when it is below that number. The button's place then follows from the count instead of being spelled out a second time, and the separate branches for long and short lists disappear from both methods.

For the default cap nothing moves. Take five messages: today 5 is greater than 2, so there are 3 rows, positions 0 and 1 are messages and position 2 is the button. Under the new lines the smaller of 5 and 2 is 2, which again gives 3 rows with the button at 2. One message gives 2 rows with the button at 1 both ways, and an empty list gives a single row, the button. With a cap of 4 and five messages the new lines give 5 rows, messages at 0 to 3 and the button at 4.

The cap should arrive through the constructor and stay final, rather than through a setter. A setter would have to announce the change to the RecyclerView and raise the question of what happens to a list that is already laid out at some height. A value fixed at creation avoids that, and a screen knows its room when it builds the adapter. MyBankerSection creates the adapter with four arguments, so that constructor must stay; it simply passes the default of 2 on to the new one. For that the default has to be static, since an instance field cannot be used in a call to another constructor of the same class.

The edges of the cap need a decision. Zero is meaningful: no position is below 0, so the list is just the button, which still leads to all messages. A negative value is not meaningful. A cap of -1 would make the row count 0 and silently drop the button as well, so the new constructor throws an IllegalArgumentException that names the value it got. A very large cap is harmless, because the list size is then the smaller number and the addition of one never works on the cap itself.

getItemCount also has a check for a null list, but it comes after mMessages.size() has already been called, so it can never take effect. Dropping it along with the old expression changes nothing: a null list fails there today and fails in the same way afterwards. Several comments speak of two messages as a fixed fact, at the top of the file, on the class, on the constant and inside isPositionMessage. They need to describe a limit that defaults to two.

A test should pin the row count and the view type of every position for list sizes below, equal to and above the cap, using the default as well as 0 and 4. It should also check that -1 is rejected. A larger cap makes the section taller, and whether the host lays that out well still has to be checked on the screen that first asks for it.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two messages followed by one button row that opens the full message list.
+ * Shows a limited number of messages, two unless the creator asks for another limit, followed by
+ * one button row that opens the full message list.
  * getItemCount and isPositionMessage agree that the last position is the button and every earlier
  * position maps to mMessages by index. Tapping a message row updates its read flag through
  * MenuDataManager and starts step 1 through the ActivityStartListener. Binding the button row
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- *  The idea of this adapter is to hold two messages and the button to all messages
+ *  The idea of this adapter is to hold the first few messages (two by default) and the button to
+ *  all messages
  */
 
 public class MyBankerMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -40,9 +42,13 @@
     private final int TYPE_MESSAGE = 0;
     private final int TYPE_ALL_MESSAGES_BUTTON = 1;
     /**
-     * Cap on message rows; longer lists still show only their first two items.
-     */
-    private final int MESSAGES_TO_DISPLAY = 2;
+     * Cap on message rows when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_MESSAGES_TO_DISPLAY = 2;
+    /**
+     * Cap on message rows for this adapter; longer lists show only their first items up to it.
+     */
+    private final int mMessagesToDisplay;
 
     private Context mContext;
     private List<MessageItem> mMessages;
@@ -62,16 +68,36 @@
     private String mFinalDate = "";
 
     public MyBankerMessageAdapter(Context context, List<MessageItem> messages, MessageInfalteObserver messageObserver, MyBankerSection.ActivityStartListener activityStarListener ){
+        this(context, messages, messageObserver, activityStarListener, DEFAULT_MESSAGES_TO_DISPLAY);
+    }
+
+    /**
+     * @param messagesToDisplay - the maximum number of message rows above the button; 0 shows only
+     *                          the button
+     * @throws IllegalArgumentException if messagesToDisplay is negative
+     */
+    public MyBankerMessageAdapter(Context context, List<MessageItem> messages, MessageInfalteObserver messageObserver, MyBankerSection.ActivityStartListener activityStarListener, int messagesToDisplay){
+        if (messagesToDisplay < 0) {
+            throw new IllegalArgumentException("messagesToDisplay must not be negative but was " + messagesToDisplay);
+        }
         mContext = context;
         mMessages = messages;
         mMessageObserver = messageObserver;
         mActivityStartListener = activityStarListener;
+        mMessagesToDisplay = messagesToDisplay;
+    }
+
+    /**
+     * @return the number of message rows shown, which is also the position of the button
+     */
+    private int getDisplayedMessagesCount() {
+        return Math.min(mMessages.size(), mMessagesToDisplay);
     }
 
     @Override public int getItemCount() {
-        // Rows = min(size, 2) + 1 for the button. Examples: 5 messages give 3 rows, 1 message
-        // gives 2, and an empty list gives 1 (button only).
-        return mMessages.size() > MESSAGES_TO_DISPLAY ? MESSAGES_TO_DISPLAY + 1 : mMessages != null ? mMessages.size() + 1: 1;
+        // Message rows + 1 for the button. Examples with the default cap: 5 messages give 3 rows,
+        // 1 message gives 2, and an empty list gives 1 (button only).
+        return getDisplayedMessagesCount() + 1;
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -199,9 +225,9 @@
      */
     private boolean isPositionMessage(int position) {
 
-        // With more than two messages the button sits at position 2; otherwise it sits at position
-        // size. Example: size 1 puts the message at 0 and the button at 1.
-        return mMessages.size() > MESSAGES_TO_DISPLAY ? position != 2 : position != mMessages.size();
+        // The button sits right after the last displayed message. Example: size 1 with the default
+        // cap puts the message at 0 and the button at 1.
+        return position < getDisplayedMessagesCount();
     }
 
     /**
